The debug options test only covers the path where a shake opens the dialog and the typed host is saved. Nothing pins down the opposite outcomes. If the dialog stored a host as it was typed, or opened while the phone lay still, the test would still pass, and a developer could end up calling a backend they never chose. We want coverage that an abandoned dialog leaves the stored preferences and the app users URL as they were, and that a phone at rest opens no dialog. The existing saving check must keep everything it asserts today.

The class has a single test today, and it is a purely positive one. It sends seven accelerometer readings with 20 on x and 9.8 on z, takes the latest dialog, and in the end expects a city search to return exactly Montevideo. That proves a saved host is used. It says nothing about what happens when nobody saves, or when nobody shakes.

Both gaps matter for a tool like this one. If the dialog wrote its fields to the preferences while they were being typed, the saving test would still go green, because the host would be stored either way. If the controller opened the dialog on any reading at all, the test would be just as happy, since its only input is a strong one. So two plausible regressions pass unnoticed.

The obstacle to adding cases is that all the preparation sits inside the one test body: marking the application debuggable, initializing UrlProvider over the preferences, registering the sensor, showing the controller and sending the readings. Copying that twice would bury the one value that differs. I turn that stretch into a private function, showOptionsAndMove, whose only parameter is the x acceleration, and the saving test calls it with 20f. The y and z values, the spacing and the number of readings stay in the loop as they are.

I considered a setup method run before every test, but the readings have to differ between cases, so the sending would need to live elsewhere anyway. I also considered passing a whole list of readings. That would allow a case with one isolated jolt, but what the detector should do with such a mix depends on its window and threshold, which I would have to check first. One number is enough for the two outcomes I want.

With the new function, 20f gives readings of (20, 0, 9.8), exactly what the loop sends now, a magnitude of about 22.3. With 0f they become (0, 0, 9.8), a magnitude of 9.8, which is simply gravity. Under the present lines the second input cannot be expressed at all, because 20f is written into the builder call. The comment above the loop says that 20 on x makes up the shake, so it has to be reworded to say that x is given and that 20 is the value that opens the dialog.

The resting case idles the main looper before asserting that the latest dialog is null. Without that, a dialog posted to the looper could appear after the assertion and slip through. An absence check is only worth something if the readings really arrive, and here the saving test vouches for that: it uses the same function, sensor and timing, and its cast of the latest dialog to AlertDialog fails when nothing opens.

For the abandoned dialog I open it with 20f, fill both host fields, and call cancel on it. I use cancel rather than looking for a negative button, because every dialog has cancel, while I would have to confirm that this one offers such a button. Both fields receive new values, so storing just one of them would also be caught. The looper is idled afterwards, so that any deferred write has happened before I compare.

The comparison has two parts. The first takes everything in the default shared preferences before typing and again after cancelling, and expects the two to be equal. The second does the same with UrlProvider.getAppUsersUrl(). The URL is what a developer would notice, but on its own it is the weaker check: if the provider kept a value from its first read, it would look unchanged even though the store had been altered. Comparing the store closes that hole. Both snapshots are taken once the dialog is open, so anything written merely by opening it does not count against this test.

To make the store reachable from the new case, the preferences move from a local variable to a property next to app. The object handed to UrlProvider.initialize keeps reading through prefs under the same name, so it sees the same store. One thing to keep an eye on is that UrlProvider is now initialized once per test, possibly several times in one process. It probably just replaces its earlier store, but that still has to be checked, since a provider that ignored later calls would read another test's preferences.

The saving test keeps its assertions: the subdomain field still has to start as "api", and the search still has to return only Montevideo. The header comment speaks of "the test", which stops being right with three of them, so it should name the saving one and say what the other two guard. Nothing outside this class is affected, as the new function and property are private and the overridden modules function is left alone.

@@ -3,8 +3,10 @@
  * that a service built afterwards from UrlProvider's URLs reaches the test backend. The backend,
  * network, host activity and get are inherited from CoreDomainTest; this class adds only the debug
  * options module for version "8.15.1". UrlProvider is initialized over the default shared
- * preferences, and the test expects the host saved from the dialog to be read from there by the
- * module built after the save.
+ * preferences, and the saving test expects the host saved from the dialog to be read from there by
+ * the module built after the save. The other tests check what must not happen: a host that is typed
+ * but not saved must not reach the preferences or the URLs, and a phone at rest must not open the
+ * dialog.
  */
 package net.wellavik.planner.features
 
@@ -28,6 +30,7 @@
 import net.wellavik.planner.features.debug_options.DebugOptionsController
 import net.wellavik.planner.features.debug_options.di.DebugOptionsModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -42,14 +45,15 @@
 class DebugOptionsTest : CoreDomainTest() {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
     override fun modules() = listOf(DebugOptionsModule.createModule(app, "8.15.1"))
 
-    @Test
-    fun aHostSavedAfterAShakeIsTheOneTheNextStartCalls() {
+    // Starts the debug options over the default preferences, then moves the phone with the given
+    // acceleration on x.
+    private fun showOptionsAndMove(x: Float) {
         // The application is marked debuggable before the controller is shown.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // as MainApplication.initEnvironment
         UrlProvider.initialize(object : PreferenceStore {
             override fun getString(key: String, defaultValue: String?) = prefs.getString(key, defaultValue)
@@ -63,12 +67,17 @@
         val activity = hostActivity()
         get<DebugOptionsController>().show(activity, activity.layoutInflater)
 
-        // Seven readings 50 ms apart (timestamps are in nanoseconds), with 20 on x and gravity on
-        // z, make up the shake that opens the dialog.
+        // Seven readings 50 ms apart (timestamps are in nanoseconds), with x as given and gravity
+        // on z. 20 on x makes up the shake that opens the dialog.
         for (i in 0..6) shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(20f, 0f, 9.8f))
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 9.8f))
                 .setTimestamp(i * 50_000_000L).build()
         )
+    }
+
+    @Test
+    fun aHostSavedAfterAShakeIsTheOneTheNextStartCalls() {
+        showOptionsAndMove(20f)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The subdomain field starts filled with "api".
         assertEquals("api", dialog.findViewById<EditText>(R.id.subdomain_api)!!.text.toString())
@@ -86,4 +95,31 @@
         val cities = get<SearchCityListUseCase>().searchCities("monte", "1", City::class).blockingGet().value()
         assertEquals(listOf("Montevideo"), cities.map { it.desc })
     }
+
+    @Test
+    fun aHostTypedButNotSavedChangesNothing() {
+        showOptionsAndMove(20f)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val storedBefore = prefs.all
+        val urlBefore = UrlProvider.getAppUsersUrl()
+        // Both fields change, so that storing either of them on its own would show.
+        dialog.findViewById<EditText>(R.id.subdomain_api)!!.setText("127.0.0")
+        dialog.findViewById<EditText>(R.id.domain_name)!!.setText("1:${backend.port}")
+        // The dialog is left without a click on the positive button.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(storedBefore, prefs.all)
+        assertEquals(urlBefore, UrlProvider.getAppUsersUrl())
+    }
+
+    @Test
+    fun aPhoneAtRestOpensNoDialog() {
+        // Gravity alone, over as many readings as the shake has.
+        showOptionsAndMove(0f)
+        // Idling gives a dialog posted to the main looper the chance to appear.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
